The cooldown test stops at 15 950 ms. So it only shows one cooldown, after one drop. A cooldown that is honoured just once, or that holds back only further drops but not a raise right after a drop, would still pass. The tests should pin both cases.

The cooldown test runs 16 000 ms at 20 FPS and expects drops at 5000 and 15000. That proves the check at 10000 fell inside the cooldown started by the first drop. Nothing runs long enough to show that the drop at 15000 starts a fresh cooldown. An engine that stamps the cooldown only once, or that compares against the first adjustment time, would pass today. Every test that involves a cooldown also keeps the FPS on one side of the band. So a cooldown that blocks only adjustments in the same direction would go unnoticed too.

I extend the existing test rather than writing a second long run. Its name already promises that the cooldown is waited out. At 20 FPS with a starting distance of 12, running to 36 000 walks the whole pattern. Checks come every 5000, and each drop blocks the following check. That gives 12->10 at 5000, 10->8 at 15000 and 8->6 at 25000. The checks at 20000 and 30000 are skipped. At 35000 the distance sits at the minimum 6, and as the range-limit test already shows, that produces no adjustment. So the list ends with three entries. The comment above the assertion has to change to match.

For the direction change I add a separate case. It runs 20 FPS until the drop at 5000 (12->10), then 200 FPS up to 15 050. At 10000 the window is mostly 200 FPS, so an engine without the cooldown would raise there. With the cooldown in force, the raise comes at 15000, 10->11, with the default step of 1 seen in the averaging test. Both the window from 10000 to 15000 and the averaging test's window probably see only 200 FPS ticks, so the reported average rounds to 200.

Edge cases I rely on are all anchored in existing tests. The decrease step is 2 and the minimum is 6. An at-minimum check stays silent. The check timing stays on 5000 multiples even when a check is skipped, as the drop at 15000 rather than 10000 already shows.

@@ -39,10 +39,13 @@
 
     @Test
     void checksEachIntervalButWaitsOutTheCooldown() {
-        run(16_000, 20);
+        run(36_000, 20);
         // The check at 5000 lowers by two. The next drop comes at 15000 rather than 10000, so the
-        // check at 10000 fell within the cooldown.
-        assertEquals(List.of("5000 DECREASE 12->10 at 20", "15000 DECREASE 10->8 at 20"), adjustments);
+        // check at 10000 fell within the cooldown. Each drop starts a fresh cooldown, so the checks
+        // at 20000 and 30000 are skipped as well. 8 reaches the minimum 6 at 25000, and at 35000
+        // nothing is left to lower.
+        assertEquals(List.of("5000 DECREASE 12->10 at 20", "15000 DECREASE 10->8 at 20",
+                "25000 DECREASE 8->6 at 20"), adjustments);
     }
 
     @Test
@@ -67,6 +70,15 @@
         run(5_050, 200);
         run(10_000, 60);
         assertEquals(List.of("5000 INCREASE 12->13 at 200"), adjustments);
+    }
+
+    @Test
+    void cooldownAlsoHoldsBackARaiseAfterADrop() {
+        run(5_050, 20);
+        run(10_050, 200);
+        // The window at 10000 is already well above the band, but the drop at 5000 still holds the
+        // cooldown, so the raise waits for the check at 15000.
+        assertEquals(List.of("5000 DECREASE 12->10 at 20", "15000 INCREASE 10->11 at 200"), adjustments);
     }
 
     @Test
